Header rows (the four fixed category labels) behave like ordinary entries in the list. They highlight when pressed and fire item clicks, so a tap on a section title is handled as if a search entry had been chosen. Headers should be plain labels that cannot be selected or clicked.

In getView, a row becomes a header when its name equals one of four literal labels: "智能印章", "企业名称", "发票" or "玺度". The header shows the label in topText and hides the content block. Everything else about the row is left to BaseAdapter's defaults, which report every position as enabled. ListView therefore draws the pressed state on header rows and passes taps on them to the item click listener. The listener then gets a SearchLog that is only a section title. A caller probably has to repeat the same four-string check to ignore those clicks.

The adapter already decides what a header is, so it should also tell the list view. I want to override isEnabled(position) so that it returns false for header entries. Because not every row is enabled, areAllItemsEnabled must return false to match. To answer isEnabled, the header test has to be callable outside getView. Copying the four-way comparison into a second method would let the two drift apart. So I will move it into one private isHeader(SearchLog) helper and make getView's chain a single branch. The old branches all set topText to the same literal they compared against, so setText(log.getName()) shows exactly the same text. This is simpler than keeping a separate set of header positions, which would need updating in both setData and clear.

With entries "发票" and "Foo", position 0 is enabled and clickable today. Afterwards isEnabled(0) returns false and isEnabled(1) returns true. Position 0 still renders as a header with topText "发票" and content GONE. "Foo" still shows its title and icon. Names are compared exactly, so "发票 " with a trailing space stays a content row, as it does today.

A test should check isEnabled for each of the four labels and for an ordinary name, that areAllItemsEnabled is false, and that getView still produces the same header and content visibility. isEnabled calls getLog, so, like getItem, it relies on the list view asking only for positions below getCount.

@@ -78,6 +78,25 @@
         return 0;
     }
 
+    /**
+     * Header rows only label a section, so they are neither selectable nor clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getLog(position));
+    }
+
+    private boolean isHeader(SearchLog log) {
+        String name = log.getName();
+        return "智能印章".equals(name) || "企业名称".equals(name)
+                || "发票".equals(name) || "玺度".equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -103,22 +122,9 @@
         viewHolder.content.setVisibility(View.VISIBLE);
         // Each of the four fixed labels makes a header row: the label appears in topText and the
         // content block is hidden. Any other name falls through to the title and icon.
-        if("智能印章".equals(log.getName())){
+        if(isHeader(log)){
             viewHolder.topText.setVisibility(View.VISIBLE);
-            viewHolder.topText.setText("智能印章");
-            viewHolder.content.setVisibility(View.GONE);
-
-        }else if("企业名称".equals(log.getName())){
-            viewHolder.topText.setVisibility(View.VISIBLE);
-            viewHolder.topText.setText("企业名称");
-            viewHolder.content.setVisibility(View.GONE);
-        }else if("发票".equals(log.getName())){
-            viewHolder.topText.setVisibility(View.VISIBLE);
-            viewHolder.topText.setText("发票");
-            viewHolder.content.setVisibility(View.GONE);
-        }else if("玺度".equals(log.getName())){
-            viewHolder.topText.setVisibility(View.VISIBLE);
-            viewHolder.topText.setText("玺度");
+            viewHolder.topText.setText(log.getName());
             viewHolder.content.setVisibility(View.GONE);
         }else{
             // Title and icon are set only for content rows; header rows keep whatever values the
